When a 5024 message carries the two Bluetooth addresses, the parser spells out the same read, byte reversal and hex formatting twice, once for the BLE address and once for the BTC address. The two copies can drift apart unnoticed if only one is changed. The address format should be defined in a single place, with parsed values, read order and errors on short payloads unchanged.

When the flag held in result is true, the present code reads two 6-byte arrays from buffer, bleByteArray and then btcByteArray. It turns each into text with its own joinToString call. The two calls are identical except for the array they start from: both reverse the bytes, join them with ":" and format each one with "%02x". The empty prefix and postfix arguments only repeat the defaults of joinToString. The wire format of an address is therefore written down twice, and nothing makes a correction to one copy reach the other.

I want one private function in the companion object that takes the ByteBuffer, consumes six bytes and returns the formatted string. A function that only formats a ByteArray would also remove the long calls, but it would leave the size 6 and the buffer.get step duplicated at the call site. Reading and formatting belong together here, because each array is used for nothing except its string. The companion object suits the function, since it needs no handler state, and setBit already sits there as a similar byte-level helper.

The result must stay lower case. The existing comment says that the addresses are uppercased later, so moving that step into the new function would change the intermediate values for no benefit. I can call reversed directly on the ByteArray, because the standard library returns a List<Byte> from it, which makes the toList step unnecessary. Formatting a negative Byte with "%02x" still gives two digits, so the byte FF comes out as "ff" as it does today.

Take the twelve bytes 01 02 03 04 05 06 AA BB CC 00 00 FF after the flag. The present lines set bleMacAddress to "06:05:04:03:02:01" and btcMacAddress to "ff:00:00:cc:bb:aa". Two successive calls to the new function give the same two strings, because the first call moves the buffer position forward by six and the second continues from there. The order of the calls therefore matters, and a short comment should say that the BLE address comes first. If only nine bytes remain, the second bulk get throws BufferUnderflowException in both versions. The one difference is that the first address has already been formatted by then, and that string is simply discarded. The surrounding parser probably already handles this exception for other short payloads, so the new function should let it propagate.

A test should send a 5024 payload with two different, asymmetric addresses, so that swapping them or losing the reversal would fail. At least one byte should be above 7F and one below 10, to pin down the sign handling and the zero padding. A second case should cut the payload inside the second address and check that it is still treated as too short. Callers need no adjustment, because the new function is private and the constructor and companion functions they use keep their signatures.

@@ -417,25 +417,9 @@
 
             isDualPairing = result
             if (result) {
-              val bleByteArray = ByteArray(6).apply { buffer.get(this) }
-              val btcByteArray = ByteArray(6).apply { buffer.get(this) }
-
-              // Address bytes are reversed for display: 01 02 03 04 05 06 on the wire gives
-              // "06:05:04:03:02:01", uppercased later.
-              bleMacAddress =
-                bleByteArray.toList().reversed().joinToString(
-                  prefix = "",
-                  postfix = "",
-                  separator = ":",
-                  transform = { "%02x".format(it) }
-                )
-              btcMacAddress =
-                btcByteArray.toList().reversed().joinToString(
-                  prefix = "",
-                  postfix = "",
-                  separator = ":",
-                  transform = { "%02x".format(it) }
-                )
+              // The BLE address comes first on the wire; both are uppercased later.
+              bleMacAddress = readMacAddress(buffer)
+              btcMacAddress = readMacAddress(buffer)
             } else {
               bleMacAddress = null
               btcMacAddress = null
@@ -568,6 +552,16 @@
     internal fun failHandshake(handler: HandshakeHandler, cause: Exception) = handler.failHandshake(cause)
 
     /**
+     * Consumes six bytes and returns them reversed for display, in lower case: 01 02 03 04 05 06
+     * on the wire gives "06:05:04:03:02:01". With fewer than six bytes left it throws
+     * BufferUnderflowException.
+     */
+    private fun readMacAddress(buffer: ByteBuffer): String {
+      val address = ByteArray(6).apply { buffer.get(this) }
+      return address.reversed().joinToString(separator = ":") { "%02x".format(it) }
+    }
+
+    /**
      * Bit 52 lands in byte 6 with mask 0x10; a bit at or past 8 times the array size is outside
      * the array and throws.
      */
